Fireworks flash into view from nowhere: nothing travels up to a burst point, so the first burst goes off almost as soon as the animation starts. At the other end, a late burst can still be fading when the timeline runs out, so it never finishes.

Each firework should play whole: a glowing shell with a trail climbs from the bottom edge, bursts, and burns out before the timeline ends. The total duration, burst positions and spark colours for a given seed should stay. Bursts firing later, closer together and sometimes fading faster is fine.

The layout in burstsOf gives every burst a begin and a span, both as shares of the timeline, and the drawing loop turns them into local, which runs from 0 to 1 over the life of the burst. Anything outside that range is skipped. So a firework has exactly one phase, the explosion, and there is no time set aside before it. The first burst starts at 0 plus at most 0.06 of jitter, which leaves no room for something to fly up to it.

The other end has the opposite problem, and the present comment admits it: begin plus span can pass 1. Take a count of 8 and the last burst, with a jitter draw of 0.5 and a span draw of 0.8. Its begin is 7 * 0.0625 + 0.03 = 0.4675 and its span is 0.65. At t = 1 the value of local is about 0.82, so fade is about 0.18 and the sparks are still faintly there. When the animation does not loop, the effect breaks out with the fraction at 1, so those sparks probably hang on the canvas until the composable goes away. When it loops, they vanish in one step as the next cycle starts.

Both gaps come from the same timeline arithmetic, so I want to settle them together. A firework becomes a climb of fixed length, then the burst, and the whole of it has to fit between 0 and 1. I reserve 0.14 of the timeline for the climb, which is 196 ms of a 1400 ms run: short, but long enough for the eye to follow a shell upwards.

Stretching the duration to make room would be the simple alternative, but a caller that times something else against durationMillis would then drift out of step. Starting the climb at a negative time does not work either, because the first shells would already be halfway up on the first frame. Shifting the starts inside the existing timeline keeps the contract on total length and only changes what happens within it.

The shift costs time at the end, so I also squeeze the spread of the starts from 0.5 to 0.4. The latest possible begin then stays below 0.14 + 0.4 + 0.06 = 0.60, whatever the count is. Capping span at 1 - begin therefore always leaves a burst at least about 0.40 of the timeline to open and fade. Without the tighter spread, a large count could leave only about 0.30, which feels hurried.

For the same last burst of 8, begin becomes 0.14 + 7 * 0.05 + 0.03 = 0.52, and the drawn span of 0.65 is capped to 0.48. Its shell leaves the ground at 0.38. At t = 1 the numerator and the span are the same subtraction, 1 - begin, so local comes out as exactly 1 and the existing check treats the burst as finished. There is no rounding gap in which a last faint spark could survive.

Determinism matters here, since the documentation promises the same picture for the same seed. I keep every random draw in its present order and add none. The centre of each burst, its sparks and their colours therefore come out as they do now for a given seed; only begin and sometimes span differ. A random launch point per shell would be tempting, but one extra draw would move every later value, so I derive the launch point from the burst centre instead.

The shell starts on the bottom edge, 0.3 of the way from the burst's horizontal centre towards the middle, so shells lean outwards slightly. The climb eases out with climb * (2 - climb), which slows it near the top. For a burst at 0.8 across and 0.3 down, the launch is at 0.71 across; halfway through the climb the eased value is 0.75, which puts the shell at about 0.78 across and 0.475 down. At the end of the climb it sits on the burst centre, so the flash opens where the head disappears.

For the trail I draw a few beads that replay the same path slightly late, each smaller and dimmer than the one ahead. That needs no stored history and stays a pure function of t, which suits a canvas redrawn from a single fraction. The beads take the colour of the burst's first spark, while the head is white. The layout always creates at least 30 sparks, so asking for the first one is safe.

The trail should not blink out when the head arrives. Each bead is tested on its own and stops only when it reaches the burst point itself. The last of seven beads runs 0.42 of a climb behind, which is about 0.06 of the timeline, so the tail drains into the burst soon after it opens. Since no begin reaches 0.60, every bead is long gone by t = 1. The shell has to be drawn before the check that skips a burst which has not started, as that is precisely when it is climbing.

I compute the climb from begin and the fixed rise share instead of giving Burst another property. Burst is declared elsewhere and may have other users, and a value that is the same for every burst does not need to be stored per burst. The comments on the start times, on the skip and on the composable itself have to follow, because each describes bursts that simply appear or outlast the timeline.

A test of the layout should pin three things across many seeds and counts, including a count of 0, which is raised to 1: begin is never below the climb share beyond float rounding, (1 - begin) / span is never below 1, and centres and colours for a fixed seed match today's. A test of the path should check that it starts on the bottom edge and ends on the burst centre. How the climb looks at very short durations still has to be judged by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -22,19 +23,43 @@
     Color(0xFFFF9100), Color(0xFFB388FF), Color(0xFFFF4081),
 )
 
+/** Share of the timeline a shell takes to climb from the bottom edge to its burst point. */
+private const val RiseSpan = 0.14f
+
+/** Number of glowing beads that trail behind the head of a shell. */
+private const val TrailBeads = 7
+
+/** How far each bead lags behind the one ahead, as a share of the climb. */
+private const val TrailGap = 0.06f
+
+/**
+ * Position of the shell of [burst], as fractions of the canvas. [climb] runs from 0 (on the bottom
+ * edge) to 1 (at the burst point).
+ */
+private fun shellAt(burst: Burst, climb: Float): Offset {
+    // Launch a little nearer the middle, so shells lean outwards on the way up.
+    val fromX = burst.cx + (0.5f - burst.cx) * 0.3f
+    val eased = climb * (2f - climb)   // ease out
+    return Offset(
+        x = fromX + (burst.cx - fromX) * eased,
+        y = 1f + (burst.cy - 1f) * eased,
+    )
+}
+
 /** Deterministic burst layout: the same [rnd] state gives the same bursts. */
 private fun burstsOf(count: Int, rnd: Random): List<Burst> {
-    // Bursts fire in sequence (not all at once); each grows, then fades.
+    // Shells launch in sequence (not all at once); each climbs, bursts, grows, then fades.
     val n = count.coerceAtLeast(1)
     return List(n) { i ->
         val cx = 0.15f + rnd.nextFloat() * 0.7f
         val cy = 0.15f + rnd.nextFloat() * 0.5f
-        // Starts spread over the first half of the timeline, plus up to 0.06 of jitter. With n = 3
-        // they land near 0, 0.17 and 0.33.
-        val begin = i * (0.5f / n) + rnd.nextFloat() * 0.06f
-        // A late start plus a span of up to 0.70 can push begin + span past 1. That burst is still
-        // fading when the timeline ends.
-        val span = 0.45f + rnd.nextFloat() * 0.25f
+        // The burst itself begins once its shell has climbed, so every start leaves room for
+        // RiseSpan. Starts spread over 0.4 of the timeline, plus up to 0.06 of jitter. With n = 3
+        // they land near 0.14, 0.27 and 0.41.
+        val begin = RiseSpan + i * (0.4f / n) + rnd.nextFloat() * 0.06f
+        // A late burst gets a shorter span, so that it has burnt out when the timeline ends. The
+        // latest start is below 0.60, which leaves at least about 0.40.
+        val span = (0.45f + rnd.nextFloat() * 0.25f).coerceAtMost(1f - begin)
         val sparks = List(30 + rnd.nextInt(16)) { Spark(
             angle = rnd.nextFloat() * 2f * PI.toFloat(),
             speed = 0.10f + rnd.nextFloat() * 0.22f,
@@ -45,8 +70,28 @@
     }
 }
 
+/** Draws the shell of [burst] at timeline position [t], with a trail of fading beads. */
+private fun DrawScope.drawShell(burst: Burst, t: Float) {
+    // Reaches 1 when the burst begins and runs on past it while the trail catches up.
+    val climb = (t - burst.begin) / RiseSpan + 1f
+    val trailColor = burst.sparks.first().color
+    // Tail first, so the head ends up on top.
+    for (bead in TrailBeads downTo 0) {
+        val at = climb - bead * TrailGap
+        if (at <= 0f || at >= 1f) continue    // not launched / swallowed by the burst
+        val strength = 1f - bead / (TrailBeads + 1f)
+        val spot = shellAt(burst, at)
+        drawCircle(
+            color = if (bead == 0) Color.White else trailColor.copy(alpha = strength * 0.7f),
+            radius = (1.5f + 2.5f * strength).dp.toPx(),
+            center = Offset(spot.x * size.width, spot.y * size.height),
+        )
+    }
+}
+
 /**
- * Canvas fireworks bursts, played once or repeated when [loop] is set.
+ * Canvas fireworks, played once or repeated when [loop] is set. Shells climb from the bottom edge,
+ * burst in turn and burn out before the timeline ends.
  * Deterministic: the same [seed] draws the same fireworks.
  */
 @Composable
@@ -69,7 +114,7 @@
         fraction.snapTo(0f)
         do {
             fraction.animateTo(1f, tween(durationMillis, easing = LinearEasing))
-            if (!loop) break
+            if (!loop) break    // every burst has burnt out, so nothing stays on the canvas
             cycle.intValue += 1
             fraction.snapTo(0f)
         } while (true)
@@ -83,8 +128,10 @@
         // drop uses the height alone.
         val unit = minOf(w, h)
         bursts.forEach { burst ->
+            // Before the check below: the shell is in the air while the burst has yet to start.
+            drawShell(burst, t)
             val local = (t - burst.begin) / burst.span
-            if (local <= 0f || local >= 1f) return@forEach    // not started / finished
+            if (local <= 0f || local >= 1f) return@forEach    // still climbing / burnt out
             val ox = burst.cx * w
             val oy = burst.cy * h
             val fade = 1f - local
